Invalid analytics input fails badly in the AppMetrica reporter. A null or blank event name, or a null or blank screen name, is reported as an ordinary Event or ScreenView with an empty name, which pollutes the data without anyone noticing. A null property fails with a bare NullPointerException. Bad names should be rejected before anything is reported, with a message that says which name was wrong.

Every report here goes out under one of three fixed event names, and the real identity of the report lives in an attribute: event_name, screen_name or property_name. The attribute helpers copy whatever they are given straight into a HashMap. HashMap accepts null values, so nothing checks these names. Take track(null, 1): it builds {event_name=null, event_value=1}, and that goes out as a normal Event. The same happens with track("", 1) or trackScreenStart("   "). In the dashboard such a record cannot be told apart from noise, and nothing at the call site shows that the caller has a bug. The property path fails the other way. trackProperty(null, "en") dereferences property.appmetricaEventName inside createPropertyAttributes and throws a NullPointerException with no message. A property whose appmetricaEventName is null would be reported as property_name=null without any sign.

I want one rule applied where each name enters its map. A name that is null or blank after trimming is rejected with an IllegalArgumentException, and the message states what kind of name it was and what value came in. A small static helper, requireName, returns the name it accepts, so each put call only wraps its argument. A null property gets its own explicit check with a clear message before the map is built. I could put the checks in the public track methods instead. But both track overloads, trackProperty and trackScreenStart each build their map through a private helper, and those helpers are where the names go into attributes. Validating there covers every path with one change per helper. The map is built before YandexMetrica.reportEvent is called, so a rejected call sends nothing.

For the property, I label the name as "property " + property. Property is probably an enum, so the message names the constant, for example "AppMetrica property LOCALE name must not be blank, got null". Event and screen names use the labels "event" and "screen". Values are left alone: event_value and property_value may still be null or anything else, as they are today. Only names are identifiers, and a null value can be meaningful.

Callers notice one thing: these bad inputs now throw IllegalArgumentException instead of being reported silently or failing with an NPE. Analytics and LocaleChangeReceiver pass real event names, screens and Property.LOCALE with a locale language, so valid calls behave exactly as before. track("sign_in", 1) still reports Event with {event_name=sign_in, event_value=1}, and the comments stay true. track("", 1) used to report {event_name=, event_value=1}. Now it throws IllegalArgumentException with the message AppMetrica event name must not be blank, got "".

A test should pin down several cases. A valid track, trackScreenStart and trackProperty call each still produce the same attribute map. Null, empty and whitespace-only event and screen names each throw, and the message quotes the value or says null. A null property throws IllegalArgumentException rather than NullPointerException.

@@ -39,31 +39,42 @@
 
     private Map<String, Object> createEventAttributes(String event, Object value) {
         Map<String, Object> attributes = new HashMap<>(2);
-        attributes.put("event_name", event);
+        attributes.put("event_name", requireName(event, "event"));
         attributes.put("event_value", value);
         return attributes;
     }
 
     private Map<String, Object> createEventAttributes(String event, Object value, String screen) {
         Map<String, Object> attributes = new HashMap<>(3);
-        attributes.put("event_name", event);
+        attributes.put("event_name", requireName(event, "event"));
         attributes.put("event_value", value);
-        attributes.put("screen_name", screen);
+        attributes.put("screen_name", requireName(screen, "screen"));
         return attributes;
     }
 
     private Map<String, Object> createPropertyAttributes(Property property, Object value) {
+        if (property == null) {
+            throw new IllegalArgumentException("AppMetrica property must not be null");
+        }
         Map<String, Object> attributes = new HashMap<>(2);
         // Uses the property's AppMetrica name rather than its GA dimension id; for example,
         // FAVORITES_COUNT becomes fav_count.
-        attributes.put("property_name", property.appmetricaEventName);
+        attributes.put("property_name", requireName(property.appmetricaEventName, "property " + property));
         attributes.put("property_value", value);
         return attributes;
     }
 
     private Map<String, Object> createScreenAttributes(String name) {
         Map<String, Object> attributes = new HashMap<>(1);
-        attributes.put("screen_name", name);
+        attributes.put("screen_name", requireName(name, "screen"));
         return attributes;
     }
+
+    private static String requireName(String name, String kind) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("AppMetrica " + kind + " name must not be blank, got "
+                    + (name == null ? "null" : "\"" + name + "\""));
+        }
+        return name;
+    }
 }
